When a driver accepts an incoming delivery call, the card switches to a "hiring" state and only leaves it when a 40-second approval timer runs out. If the customer hires someone else first, the app has no way to tell the card, so the driver keeps waiting for the full 40 seconds. The not-hired state is also lost when the list rebinds, because it lives only in whichever view happened to be bound when the driver accepted. Other code should be able to mark a pending call as not hired at once, and both the pending and refused states should survive rebinding.

Today, accepting a call cancels the ringing timer, sets VIEW_TYPE to 1 and shows the approving card with the hiring message. It sends the approval notification and starts a CountDownTimer of 40000 ms whose ticks do nothing. Its onFinish is the only route into the not-hired state. Inside a try it calls mListener.onStopRing(), hides mSpin, sets the you_did_not_hired_for_order text and shows mTxtSubmit, whose click calls removeCall. Any exception ends in a failure toast. Nothing else in the adapter can reach that state, so a refusal from the customer side has nowhere to go.

A second weakness follows from the same code. onFinish writes to the holder captured when the accept click was bound. The rebind branch for VIEW_TYPE 1 only swaps card visibility and leaves the spinner, the message and the submit button as that holder last had them. The refused state is therefore not stored anywhere the adapter can find again.

A concrete case shows both problems. Calls A and B ring at positions 0 and 1, and the driver accepts B. The timer captures B's holder, call it H1. Then A expires, and removeCall(A) runs notifyDataSetChanged. B now sits at position 0 and is probably bound to A's old holder, H0. mMapHolder is updated to H0, but the VIEW_TYPE 1 branch only toggles cards, so H0's approving message is whatever it last held. Forty seconds after the accept, onFinish writes the not-hired message to H1, which probably no longer shows B at all. If the customer had picked another driver after five seconds, the driver would still wait out the remaining 35 seconds.

I want one public entry point that puts an accepted call into the not-hired state at once, markNotHired(callId). The approval timer's onFinish will call the same method, so there is a single definition of what not hired means. The method looks up the call in mList and refuses in three cases: the id is unknown, the call is still ringing (VIEW_TYPE not 1), or the call is already marked. In each of these it returns false and changes nothing. Otherwise it cancels timerApproving, records the id, and calls mListener.onStopRing(). It then updates the holder found in mMapHolder for that id, keeping the original try/catch and the onFinish toast. It returns true, which lets a caller, probably the code that handles the customer's response notification, know whether the message applied.

Ignoring a still-ringing call is deliberate. The card there shows accept and decline, not a hiring spinner, and a "you were not hired" message would make no sense before the driver even accepted. Whether such a call should instead be removed is a separate decision. I leave it to the caller, who can already use removeCall.

For the state to survive rebinding, the adapter needs a record of which calls were refused. The natural place would be a field on YalaBCallData next to VIEW_TYPE, but that model belongs to another class. Inventing a third VIEW_TYPE value would also change what the rebind branches and other readers of that field expect. So the adapter keeps its own Set of refused callIds beside mMapHolder. A HashSet is enough because every touch happens on the main thread, as with the map. removeCall drops the id from the set wherever it drops the map entry, so a removed and later re-added call starts clean.

The view updates move into two small private helpers. showHiring makes the spinner visible, sets the hiring text and hides the submit button. showNotHired does the view updates onFinish did before: it hides the spinner, sets the not-hired text, shows the submit button and wires it to removeCall. The accept click uses showHiring instead of only setting the text. The VIEW_TYPE 1 rebind branch picks one helper or the other from the set. A holder recycled from a refused call therefore no longer carries a hidden spinner or a visible submit button into a pending one. In the example above, H0 now shows the hiring spinner after B moves up. Because markNotHired reads mMapHolder instead of a captured holder, expiry or refusal lands on H0 as well.

An alternative is to keep the captured holder in onFinish and add a separate refusal path that looks up mMapHolder. That would leave two copies of the not-hired logic that could drift, and it would keep the stale-holder problem for the expiry path. Routing both through markNotHired avoids both. Calling cancel on timerApproving from inside its own onFinish is harmless, since the timer has already finished.

Some edge cases need care. A refusal that arrives after expiry finds the id already in the set and returns false, so onStopRing is not sent twice. A refusal after the driver pressed submit finds no call and returns false. A refusal for a call that was accepted while offline never applies, because that path removes the call instead of setting VIEW_TYPE to 1. If the call is pending but has no holder in the map, the id is still recorded and ringing is still stopped. The next bind then shows the not-hired card through the set. A caller running off the main thread, such as a messaging service, probably has to post to the main thread first. If it does not, the view updates throw and end in the failure toast that the original code already uses.

Comments that the new behaviour would make false need updating. The mMapHolder comment says only the ringing timer reads it, and markNotHired now reads it too. The onFinish comment describes work that now happens in the method it calls.

A test should pin down several points. Accepting a call and then calling markNotHired before 40 s returns true, calls onStopRing once, and leaves the approving card with the spinner gone and the submit button visible. A later onFinish must not call onStopRing again. markNotHired on a ringing or unknown id returns false and leaves the listener untouched. After notifyDataSetChanged, a refused call rebinds to the not-hired state and a pending one to the hiring state. After removeCall, re-adding the same id rings normally, and accepting it shows the hiring state again.

Behaviour for existing callers stays the same: addCall, removeCall, removeAllCalls, listen and callsSize keep their signatures and results. The only visible differences are the new public method and the rebind and accept paths now resetting the spinner and submit button to match the call's state.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YalaBCallAP extends RecyclerView.Adapter<ItemYalaBCallVH> {
     private static final String TAG = "YalaBCallAPTAG";
@@ -45,9 +47,15 @@
     private List<YalaBCallData> mList;
     /**
      * Holder last bound for each callId: written in onBindViewHolder, read by the ringing timer's
-     * ticks and cleared by removeCall.
+     * ticks and by markNotHired, and cleared by removeCall.
      */
     private Map<String, ItemYalaBCallVH> mMapHolder;
+
+    /**
+     * CallIds of accepted calls that were not hired, so a rebind shows the not-hired state again;
+     * filled by markNotHired and cleared by removeCall.
+     */
+    private Set<String> mSetNotHired;
 
     /**
      * Receives onAddCall, onRemoveCall and onStopRing; set through listen.
@@ -58,6 +66,7 @@
         this.mContext = context;
         mList = new ArrayList<>();
         mMapHolder = new HashMap<>();
+        mSetNotHired = new HashSet<>();
     }
 
     @Override
@@ -180,7 +189,7 @@
                     callData.VIEW_TYPE = 1;
                     holder.mApprovingVH.mCardApproving.setVisibility(View.VISIBLE);
                     holder.mCardCall.setVisibility(View.GONE);
-                    holder.mApprovingVH.mTxtMessage.setText(R.string.hiring);
+                    showHiring(holder);
 
                     map = new HashMap<>();
                     map.put("driverId", Auth.getDriverID());
@@ -203,23 +212,9 @@
 
                             @Override
                             public void onFinish() {
-                                // When the timer runs out with no hiring, ringing stops, the
-                                // spinner hides and a submit button appears that removes the call;
-                                // any exception while updating ends in a failure toast.
-                                try {
-                                    mListener.onStopRing();
-                                    holder.mApprovingVH.mSpin.setVisibility(View.GONE);
-                                    holder.mApprovingVH.mTxtMessage.setText(R.string.you_did_not_hired_for_order);
-                                    holder.mApprovingVH.mTxtSubmit.setVisibility(View.VISIBLE);
-                                    holder.mApprovingVH.mTxtSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            removeCall(callId);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Mtd.toastThread(R.string.onFailure, mContext);
-                                }
+                                // When the timer runs out with no hiring, the call is marked as
+                                // not hired exactly as if the customer had refused the driver.
+                                markNotHired(callId);
                             }
                         };
                         callData.timerApproving.start();
@@ -239,6 +234,13 @@
         } else if (callData.VIEW_TYPE == 1) {
             holder.mCardCall.setVisibility(View.GONE);
             holder.mApprovingVH.mCardApproving.setVisibility(View.VISIBLE);
+            // The pending or refused state is restored here, since a rebind may hand the call a
+            // holder that last showed another call.
+            if (mSetNotHired.contains(callData.callId)) {
+                showNotHired(holder, callData.callId);
+            } else {
+                showHiring(holder);
+            }
         }
     }
 
@@ -298,6 +300,7 @@
                 if (mMapHolder.containsKey(callId)) {
                     mMapHolder.remove(callId);
                 }
+                mSetNotHired.remove(callId);
                 mList.remove(i);
                 notifyDataSetChanged();
                 Log.d(TAG, "Call Removed: " + callId);
@@ -309,6 +312,54 @@
 
     public void listen(YalaBCallListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the not-hired state for an accepted call whose approval is still pending, for example
+     * when the customer hires another driver before the approval timer runs out. Returns false,
+     * changing nothing, when the call is unknown, still ringing or already marked as not hired.
+     */
+    public boolean markNotHired(String callId) {
+        for (YalaBCallData activeCall : mList) {
+            if (!activeCall.callId.equals(callId)) continue;
+            if (activeCall.VIEW_TYPE != 1 || mSetNotHired.contains(callId)) return false;
+
+            if (activeCall.timerApproving != null) {
+                activeCall.timerApproving.cancel();
+            }
+            mSetNotHired.add(callId);
+            // Ringing stops and the approving card switches to the not-hired message with a
+            // submit button that removes the call; any exception while updating ends in a
+            // failure toast.
+            try {
+                mListener.onStopRing();
+                if (mMapHolder.containsKey(callId)) {
+                    showNotHired(mMapHolder.get(callId), callId);
+                }
+            } catch (Exception e) {
+                Mtd.toastThread(R.string.onFailure, mContext);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showHiring(ItemYalaBCallVH holder) {
+        holder.mApprovingVH.mSpin.setVisibility(View.VISIBLE);
+        holder.mApprovingVH.mTxtMessage.setText(R.string.hiring);
+        holder.mApprovingVH.mTxtSubmit.setVisibility(View.GONE);
+    }
+
+    private void showNotHired(ItemYalaBCallVH holder, final String callId) {
+        holder.mApprovingVH.mSpin.setVisibility(View.GONE);
+        holder.mApprovingVH.mTxtMessage.setText(R.string.you_did_not_hired_for_order);
+        holder.mApprovingVH.mTxtSubmit.setVisibility(View.VISIBLE);
+        holder.mApprovingVH.mTxtSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCall(callId);
+            }
+        });
     }
 
     public int callsSize() {
